Run-way gift announcements interrupt each other. Each new message handed to the marquee immediately replaces the one on screen and starts another gift lookup. Overlapping lookups share the same gift slot, so a burst of gifts can show one sender's names next to another message's gift. A message whose gift or image never loads also leaves the marquee stuck on an empty band.

Messages should instead play one after another, in the order they arrive. Failed messages should be skipped, and the backlog should stay bounded. Callers need a way to see how many messages are waiting and to drop them.

Today setformatText does three things. It overwrites runWay, creates a fresh TextLoadTask and executes it. The task's doInBackground writes the outer gift field on every attempt, and onPostExecute reads that same field. It then loads the image, and the image callback calls buildTexts, which formats runWay together with gift. Nothing ties a task to the message that started it. If a second message arrives while the first is scrolling or still loading, runWay already points at the second one. Whichever task finishes later decides which gift sits in the shared field. The screen can then show the second sender and receiver with the first message's gift name and image, or the first message can simply vanish mid-scroll when the second image arrives and updateLayout resets scrollX to the view width.

Here is a concrete case. Messages A and B arrive a few hundred milliseconds apart, and both gifts are already in the list. Both tasks finish almost at once. A's onPostExecute sees gift set to B's gift, because B's doInBackground wrote it last, so it loads B's image. A's callback then builds texts from runWay, which is B. The result is that B is shown twice or the content restarts, and A is never announced. With the change, A is announced fully. B waits, starts only after A's content has left the left edge, and each of them is built from its own message and its own gift.

The second gap is that the marquee has no notion of "done" except reaching x < 0 in drawFrame. Some paths never get there: the gift is never found after the retries, the gift has no name, or ImageLoader reports onLoadFailed. In those cases texts or image stays null, drawFrame paints only the background, and nothing would ever move on. That is harmless while each call replaces the previous one, but a queue would stall forever behind such a message. So every message needs a definite end, whether it scrolls off or is skipped.

I keep the public entry point as it is, setformatText(RunWayRS). Its meaning becomes "announce this when its turn comes". If nothing is playing, the message starts right away, exactly as today. Otherwise it joins a FIFO, a LinkedList guarded by its own monitor. The playing flag and a message serial live under the same lock. I also add getPendingCount and clearPending. The first lets the room screen decide whether to show the overlay at all. The second lets it drop a stale backlog, for example when the user leaves the room. The backlog is capped at MAX_PENDING, which is 20. When a 21st message arrives with 20 already waiting, the oldest waiting one is dropped and the count stays at 20. The one currently scrolling is never cut short. Twenty messages at roughly six hundred frames each is already a long wait, and past that the oldest announcements are no longer news.

The alternative the code itself hints at is to let the caller queue messages and feed them in from onMarqueeFinished. That leaves the shared-field race in place for any caller that does not queue. It also does nothing for the skipped-message case, because onMarqueeFinished never fires when a load fails. Owning the queue in the view fixes both in one spot. It also keeps a caller that already does its own queueing working. Such a caller calls setformatText from inside onMarqueeFinished, and that call now just lands in the queue behind anything already waiting. Since the queue was empty in that design, it plays next.

Each TextLoadTask now carries its own RunWayRS and a serial number. It returns the found Gift as its AsyncTask result instead of writing the shared field from the background thread. The retry loop stays the same: up to six lookups with 2000 ms sleeps between them, stopping at the first hit. In onPostExecute the outer gift is assigned only for the current message. A null result or a gift without a name ends the message right there. One caller-visible difference follows: a nameless gift no longer fires onImageReady, whereas today it loaded the image, fired the callback and then drew nothing. The buildTexts guard stays as a safety net, and its comment is corrected. onLoadFailed also ends the message, and so does a success callback that hands over a null bitmap. Either would otherwise leave drawFrame returning early forever.

The serial exists because late or duplicate callbacks must not advance the queue twice or paint over a newer message. playNext increments messageSerial under the lock. isCurrent(serial) is true only while playing is set and the serial matches. The image callback records shownSerial, and drawFrame uses it when the content scrolls off. The serial cannot simply be re-read in drawFrame, because drawFrame may run on the ticker's thread.

Advancing is split in two. finishMessage checks that the serial is current and then posts a runnable. That runnable checks again and calls playNext. Posting is needed because drawFrame runs from FrameTicker, probably on a thread other than the UI thread, and AsyncTask must be executed from the UI thread. The second check makes a double finish harmless. If two finishes for the same serial get posted, the first runnable's playNext either increments the serial or clears playing, so the second does nothing.

onMarqueeFinished keeps firing exactly where it does now: per message, from drawFrame, before the advance is posted. A listener that calls setformatText inside it therefore sees playing still true and queues behind whatever is already waiting, which keeps the order strictly FIFO. Skipped messages still do not fire onMarqueeFinished, the same as a failed load today.

There is a concurrency edge in setformatText itself. Two calls arriving close together could both see playing false and both call playNext, which would bring back two tasks at once. To prevent that, setformatText sets playing to true inside the lock before leaving it, so only the first call starts playback. If clearPending empties the queue between that moment and playNext's poll, playNext finds nothing and resets playing to false, so the view is not left believing it is busy.

runWay is now assigned when a message is taken from the queue, not when it is handed in. The click listener therefore reports the message being played or loaded, which matches what is on screen. It is still null before the first message, and I update that comment. The class header and class javadoc change to describe one-at-a-time playback. The drawFrame comment about background-only frames now refers to the next queued message.

Surface handling does not change. If the surface is missing when an image arrives, onFrame gets a null canvas and unregisters, and surfaceCreated later redoes updateLayout and startGif for the current message. A view whose surface never appears keeps its queue waiting, and clearPending is the way out of that.

A test should pin down several things. With three messages, only one gift lookup runs at a time, and each announcement is built from its own sender, receiver and gift. getPendingCount reports 2, then 1, then 0 as messages finish. A message whose gift lookup returns null, or whose image load fails, is skipped without firing onMarqueeFinished, and the next one starts. The 21st waiting message evicts the oldest. A setformatText call made from inside onMarqueeFinished plays after the messages already queued.

@@ -1,11 +1,13 @@
 /*
- * Scrolls one gift announcement across a transparent overlay surface. setformatText starts a
- * background lookup of the gift, retrying while the gift list may still be loading. When the
+ * Scrolls gift announcements across a transparent overlay surface, one at a time and in the
+ * order setformatText received them. When a message reaches the front of the queue, a background
+ * lookup of its gift starts, retrying while the gift list may still be loading. When the
  * gift's image has loaded, buildTexts, updateLayout and startGif prepare the text pieces, the
  * positions and a FrameTicker listener. On each tick the listener locks the canvas, drawFrame
  * paints and moves the content 2 px left, and the canvas is posted. The surface callbacks switch
  * surfaceReady and add or remove the tick listener, so drawing only happens while a surface
- * exists.
+ * exists. A message whose gift or image cannot be loaded is skipped; the next waiting message
+ * starts once the current one has scrolled past the left edge or been skipped.
  */
 package com.eldanex.guagua.widget;
 
@@ -35,9 +37,11 @@
 import com.eldanex.live.lib.util.ImageLoader;
 import com.eldanex.live.lib.util.Logger;
 
+import java.util.LinkedList;
+
 /**
- * Scrolls one run-way message from right to left: the gift image followed by four coloured text
- * pieces, redrawn on every FrameTicker frame.
+ * Scrolls run-way messages from right to left, one after another: the gift image followed by
+ * four coloured text pieces, redrawn on every FrameTicker frame.
  */
 public class MarqueeSurfaceText extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
@@ -62,6 +66,20 @@
 	 */
 	private boolean surfaceReady = false;
 	
+	/** Upper bound of pendingQueue; when it is full the oldest waiting message is dropped. */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * Messages waiting for the current one to finish, oldest first. Its monitor also guards
+	 * playing and messageSerial.
+	 */
+	private final LinkedList<RunWayRS> pendingQueue = new LinkedList<RunWayRS>();
+	/** True from the moment a message is taken for playing until it finishes or is skipped. */
+	private boolean playing = false;
+	/** Identifies the message being played, so late callbacks of an older one are ignored. */
+	private int messageSerial = 0;
+	/** Serial of the message whose texts and image drawFrame is scrolling. */
+	private int shownSerial = 0;
+	
 	private MarqueeListener marqueeListener;
 	private ClickListener clickListener;
 	
@@ -120,8 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				if (getClickListener() != null) {
-					// Passes whatever message is current, which is null before setformatText has
-					// been called.
+					// Passes the message played or loaded most recently, which is null before
+					// setformatText has been called for the first time.
 					getClickListener().onRunWayClick(runWay);
 				}
 			}
@@ -129,13 +147,92 @@
 	}
 
 	/**
-	 * Returns at once; the gift lookup runs on a background thread and drawing starts only after
-	 * onPostExecute and the image load succeed.
+	 * Queues the message and returns at once. If nothing is playing it starts right away;
+	 * otherwise it waits until the messages before it have scrolled past or been skipped. When the
+	 * queue already holds MAX_PENDING waiting messages, the oldest waiting one is dropped. The gift
+	 * lookup runs on a background thread and drawing starts only after onPostExecute and the
+	 * image load succeed.
 	 */
 	public void setformatText(RunWayRS content) {
-		this.runWay = content;
-		textLoadTask = new TextLoadTask();
+		synchronized (pendingQueue) {
+			if (pendingQueue.size() >= MAX_PENDING) {
+				pendingQueue.removeFirst();
+				Logger.debug("MarqueeSurfaceText", "run way queue full, dropping oldest message");
+			}
+			pendingQueue.addLast(content);
+			if (playing) {
+				return;
+			}
+			// Claimed here so that a second call before playNext runs only queues.
+			playing = true;
+		}
+		playNext();
+	}
+	
+	/**
+	 * Returns how many messages wait behind the one being played.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingQueue) {
+			return pendingQueue.size();
+		}
+	}
+	
+	/**
+	 * Drops every waiting message. The message being played, if any, still scrolls to its end.
+	 */
+	public void clearPending() {
+		synchronized (pendingQueue) {
+			pendingQueue.clear();
+		}
+	}
+	
+	/**
+	 * Takes the oldest waiting message and starts its gift lookup, or marks the marquee idle when
+	 * nothing waits. Must run on the UI thread, since it executes an AsyncTask.
+	 */
+	private void playNext() {
+		RunWayRS next;
+		int serial;
+		synchronized (pendingQueue) {
+			next = pendingQueue.poll();
+			if (next == null) {
+				playing = false;
+				return;
+			}
+			playing = true;
+			serial = ++messageSerial;
+		}
+		this.runWay = next;
+		textLoadTask = new TextLoadTask(next, serial);
 		textLoadTask.execute();
+	}
+	
+	private boolean isCurrent(int serial) {
+		synchronized (pendingQueue) {
+			return playing && serial == messageSerial;
+		}
+	}
+	
+	/**
+	 * Ends the message with the given serial and moves on to the next waiting one. Calls for a
+	 * message that is no longer current are ignored. Safe to call from any thread; the next
+	 * message is started on the UI thread.
+	 */
+	private void finishMessage(final int serial) {
+		if (!isCurrent(serial)) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again, so a second finish posted for the same message does nothing.
+				if (!isCurrent(serial)) {
+					return;
+				}
+				playNext();
+			}
+		});
 	}
 	
 	private void updateLayout() {
@@ -168,8 +265,8 @@
 
 
 	private void buildTexts() {
-		// Without a named gift, texts stays as it was, and drawFrame only paints the background
-		// while texts is null.
+		// TextLoadTask skips messages without a named gift, so this guard only keeps texts as it
+		// was if it is reached anyway; drawFrame only paints the background while texts is null.
 		if (gift == null || gift.name == null) {
 			return;
 		}
@@ -261,12 +358,21 @@
 		return newBM;
 	}
 	
-	private class TextLoadTask extends AsyncTask<Void, Void, Void> {
-		protected Void doInBackground(Void... args) {
+	private class TextLoadTask extends AsyncTask<Void, Void, Gift> {
+		private final RunWayRS message;
+		private final int serial;
+		
+		TextLoadTask(RunWayRS message, int serial) {
+			this.message = message;
+			this.serial = serial;
+		}
+		
+		protected Gift doInBackground(Void... args) {
+			Gift found = null;
 			// the gift list may not be loaded yet, so retry a few times
 			for (int i = 0; ; ++i) {
-				gift = RoomManager.getInstance().findGiftByBaseId(String.valueOf(runWay.baseGoodsID));
-				if (gift != null || i >= 5) {
+				found = RoomManager.getInstance().findGiftByBaseId(String.valueOf(message.baseGoodsID));
+				if (found != null || i >= 5) {
 					break;
 				}
 				try {
@@ -276,30 +382,46 @@
 				}
 			}
 			
-			return null;
-		}
-
-
-		protected void onPostExecute(Void result) {
+			return found;
+		}
+
+
+		protected void onPostExecute(Gift result) {
 			super.onPostExecute(result);
-			if (gift != null) {
-				// The marquee starts only when the image loads; if the load fails, nothing is set
-				// up and only the background is ever drawn.
-				ImageLoader.loadImage(gift.giftViewSrc, getContext(), 0, 0, null, new ImageLoader.ImageLoadCallback() {
-					@Override
-					public void onLoadSuccess(Bitmap image) {
-						MarqueeSurfaceText.this.image = image;
-						marqueeListener.onImageReady();
-						buildTexts();
-						updateLayout();
-						startGif();
+			if (!isCurrent(serial)) {
+				return;
+			}
+			if (result == null || result.name == null) {
+				// Nothing could be announced for this message, so the next one gets its turn.
+				finishMessage(serial);
+				return;
+			}
+			gift = result;
+			// The marquee starts only when the image loads; if the load fails, the message is
+			// skipped and the next waiting one starts.
+			ImageLoader.loadImage(result.giftViewSrc, getContext(), 0, 0, null, new ImageLoader.ImageLoadCallback() {
+				@Override
+				public void onLoadSuccess(Bitmap image) {
+					if (!isCurrent(serial)) {
+						return;
 					}
-					
-					@Override
-					public void onLoadFailed() {
+					if (image == null) {
+						finishMessage(serial);
+						return;
 					}
-				});
-			}
+					shownSerial = serial;
+					MarqueeSurfaceText.this.image = image;
+					marqueeListener.onImageReady();
+					buildTexts();
+					updateLayout();
+					startGif();
+				}
+				
+				@Override
+				public void onLoadFailed() {
+					finishMessage(serial);
+				}
+			});
 		}
 	}
 	
@@ -326,7 +448,7 @@
 		}
 		
 		// After a message finishes, texts and image are null, so later frames draw only the
-		// background until a new message is loaded.
+		// background until the next queued message is loaded.
 		if (image == null || texts == null) {
 			return;
 		}
@@ -361,6 +483,8 @@
 			if (marqueeListener != null) {
 				marqueeListener.onMarqueeFinished(this);
 			}
+			// Messages queued by the listener above wait behind those already pending.
+			finishMessage(shownSerial);
 		}
 	}
 
